The lesson tests leave several behaviours unchecked. The theming test uses a single colour pair, so fixed red text on blue would pass as well. Nothing checks that colours stored without a Save leave the lessons alone. A lesson with two buttons sharing a label has both clicked in one activity, so only the first one's result is read. No check confirms that a click starts exactly one screen. The system Back's exit slide is never compared. The tests should pin all of this down so regressions in lesson navigation or theming cannot slip through.

The theming check stores "#FF0000" and "#0000FF", calls changeChosen, and then asks assertThemed to compare every non-button TextView against Color.RED and the root background against Color.BLUE. That proves the lessons can show red on blue. It does not prove the colours come from the preferences. A lesson that hard-coded those two colours in its layout would pass unchanged. The remedy is to run the same lessons a second time after storing a different pair, here "#00FF00" and "#000000". Those should read back as Color.GREEN, 0xFF00FF00, and Color.BLACK, 0xFF000000. To make that possible, assertThemed takes the expected text and background colours as parameters instead of fixing them at RED and BLUE.

The comment above the first prefs call explains that building MainActivity runs checkchosen, and that without it the Yes from changeChosen would be replaced with No. So the program plainly has a state where colours may be stored while the choice is not Yes, for example when someone changes colours in Settings but never saves. The tests never cover that state. I want a separate test for it. That test builds each lesson once with no preferences at all and records its text colours and background as a baseline. It then builds MainActivity, stores red and blue without calling changeChosen, builds each lesson again, and requires the same colours as the baseline. Comparing against a baseline means I make no claim about what the layouts' own colours are. The test only says they do not change. The premise that checkchosen leaves the choice at No is probably right, judging from that comment, but it is the one inference this test rests on.

Both theming tests need the same two readings, so I pull them into helpers. textColoursOf walks the root with viewsOf, removes the buttons exactly as assertThemed does now, and returns the colours in layout order. backgroundOf returns the colour of a plain ColorDrawable and null for any other background, including none. Today assertThemed casts the background straight to ColorDrawable, and a bare ClassCastException would be a poor failure message. It would also make the unsaved test crash whenever an unthemed lesson has no colour background. With the helper, assertThemed compares Integer.valueOf(backColour) against backgroundOf. Anything that is not a plain colour reads as null and fails the assertion, so the check is no looser than the cast was. That needs an import of Drawable.

assertButton today builds one activity and clicks every button whose text equals the label. The comment says so openly. If a layout has two Back buttons, say one at the top and one at the bottom, both clicks happen in the same activity. The first finishes the activity and queues an Intent. The second queues another. assertStarted reads only the first Intent with getNextStartedActivity. The pending transitions then reflect whichever click ran last. So a second Back button that went to the wrong screen would go unnoticed, because its Intent is never read. The old comment also notes that a missing button shows up only as a NullPointerException inside assertStarted, which says nothing about what was missing.

The rewrite first counts the matching buttons in one probe activity and asserts that there is at least one, with a message naming the lesson's simple name and the label. For a Next lookup in a lesson with none, that message would read something like "DatabaseCont has no Next button". It then builds a fresh activity for each matching index, clicks only that button, and checks the target, the enter and exit animations, and that no second Intent is queued. A small helper, matchingButtons, filters buttonsOf by label so the probe and each fresh activity find the buttons in the same depth-first order. That order is stable because viewsOf visits the parent before its children.

Consider a layout with one Back button. Today the call clicks it once and reads MainActivity, left_in and right_out. Under the new lines the probe finds one match, the loop runs once with the same click, and the same three values are read. The extra checks are that a matching button exists and that getNextStartedActivity returns null afterwards. With two Back buttons the old code checks only the first Intent. The new code checks each button separately. A layout whose buttons each start a single Intent gives the same result as before.

I considered simply asserting that exactly one button carries each label. The existing comment deliberately allows several, so I keep that allowance and test each one.

The image test clicks each ImageView and reads one started Intent per click. Its comment says each click queues one Intent. That is assumed, not checked. An image whose listener started FullScreenImage twice, or started it and then something else, would leave a stray Intent in the queue, and the next iteration would read the wrong one. That would show up only as a confusing mismatch on the next image's URL, or not at all on the last image. After reading the Intent, the loop now asserts the queue is empty, and the comment says that instead of assuming it.

The system Back loop checks that MainActivity starts, that the lesson finishes, and that the enter animation is left_in. It never looks at the exit animation, although the Back button check pairs left_in with right_out. The system Back probably goes through the same path as the Back button. Checking right_out as well pins down that both leave with the same slide. The loop also asserts that nothing else was started, so a key handler that fired on both the down and the up event would be caught. The comment above the loop changes to describe these checks.

In the menu test, the Settings click is checked through assertStarted. I add the same empty-queue check afterwards, so the Settings item cannot also start something else.

The file header lists what the tests cover. It mentions theming from saved colours, so I extend that phrase to include the unsaved case. The comment on the counts in the theming test still holds, because the counts are unchanged and are passed through to assertThemed as before.

Every new assertion sits on top of an existing one, and no check becomes weaker. The counts of 5, 17 and 14 stay, the red on blue run stays, and the button targets stay. The new helpers use only viewsOf, buttonsOf and Android view classes the file already imports, plus Drawable. The empty-queue checks use assertEquals(null, ...), matching the style already used for the rate toast path.

One edge case deserves care in the unsaved test. The baseline lessons are built before MainActivity has run, so the choice is simply unset at that point. The other tests already build lessons directly without MainActivity, so that is probably safe. The background reading can be null in both runs, and assertEquals on two nulls passes, which is what I want when a layout has no colour background. The list of lessons is built with List.of and assigned to a List of Class wildcards, which target typing accepts just as the for loops do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the three illustrated lessons (HelloWorld, Database and DatabaseCont). They
- * cover theming from saved colours, image clicks opening FullScreenImage, Back/Next/Previous and
+ * cover theming from saved colours (and its absence when colours were never saved), image clicks
+ * opening FullScreenImage, Back/Next/Previous and
  * the system Back with their slide animations, and the options menu. Each check builds a fresh
  * activity with setup(), walks its view tree with viewsOf to find texts, images or buttons, and
  * reads what was started through the activity's shadow.
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -67,9 +69,48 @@
 
 		// Each count is the number of non-button TextViews under that lesson's root, so adding or
 		// removing a text in a layout means changing the count here.
-		assertThemed(HelloWorld.class, R.id.helloActiv, 5);
-		assertThemed(Database.class, R.id.databaseActiv, 17);
-		assertThemed(DatabaseCont.class, R.id.datacActiv, 14);
+		assertThemed(HelloWorld.class, R.id.helloActiv, 5, Color.RED, Color.BLUE);
+		assertThemed(Database.class, R.id.databaseActiv, 17, Color.RED, Color.BLUE);
+		assertThemed(DatabaseCont.class, R.id.datacActiv, 14, Color.RED, Color.BLUE);
+
+		// A second pair proves the colours are read from the preferences each time a lesson is
+		// built, not fixed in the layouts.
+		prefs.changeTextPref("#00FF00");
+		prefs.changeBackPref("#000000");
+		assertThemed(HelloWorld.class, R.id.helloActiv, 5, Color.GREEN, Color.BLACK);
+		assertThemed(Database.class, R.id.databaseActiv, 17, Color.GREEN, Color.BLACK);
+		assertThemed(DatabaseCont.class, R.id.datacActiv, 14, Color.GREEN, Color.BLACK);
+	}
+
+	@Test
+	public void unsavedColoursLeaveEachLessonAsItsLayoutDrawsIt()
+	{
+		List<Class<? extends Activity>> lessons = List.of(HelloWorld.class, Database.class, DatabaseCont.class);
+		int[] roots = { R.id.helloActiv, R.id.databaseActiv, R.id.datacActiv };
+
+		// The baselines come from lessons built before any colour is stored, so the test needs no
+		// knowledge of what the layouts themselves use.
+		List<List<Integer>> texts = new ArrayList<List<Integer>>();
+		List<Integer> backgrounds = new ArrayList<Integer>();
+		for (int i = 0; i < roots.length; i++)
+		{
+			Activity activity = Robolectric.buildActivity(lessons.get(i)).setup().get();
+			texts.add(textColoursOf(activity, roots[i]));
+			backgrounds.add(backgroundOf(activity, roots[i]));
+		}
+
+		// Colours are stored but changeChosen is never called, as when Settings is left without a
+		// Save, so the choice stays at the No that checkchosen in MainActivity records.
+		Preferences prefs = new Preferences(Robolectric.buildActivity(MainActivity.class).setup().get());
+		prefs.changeTextPref("#FF0000");
+		prefs.changeBackPref("#0000FF");
+
+		for (int i = 0; i < roots.length; i++)
+		{
+			Activity activity = Robolectric.buildActivity(lessons.get(i)).setup().get();
+			assertEquals(texts.get(i), textColoursOf(activity, roots[i]));
+			assertEquals(backgrounds.get(i), backgroundOf(activity, roots[i]));
+		}
 	}
 
 	@Test
@@ -93,14 +134,17 @@
 		assertButton(DatabaseCont.class, "Previous", Database.class, R.anim.left_in, R.anim.right_out);
 
 		// The system Back is sent as a down-then-up pair, as a real key press would be. It must
-		// start the menu with the left_in slide and finish the lesson.
+		// start the menu, and nothing else, with the same left_in and right_out slides as the Back
+		// button, and finish the lesson.
 		for (Class<? extends Activity> lesson : List.of(HelloWorld.class, Database.class, DatabaseCont.class))
 		{
 			Activity activity = Robolectric.buildActivity(lesson).setup().get();
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			assertStarted(activity, MainActivity.class);
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
 			assertEquals(R.anim.left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+			assertEquals(R.anim.right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 		}
 	}
 
@@ -137,23 +181,24 @@
 
 			shadow.clickMenuItem(R.id.settingsbutton);
 			assertStarted(activity, Settings.class);
+			// Settings must be the only screen the item opens.
+			assertEquals(null, shadow.getNextStartedActivity());
 			// The resolver is removed again so that the next lesson in the loop begins with no
 			// store and tests the toast path afresh.
 			shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(market, "com.android.vending");
 		}
 	}
 
-	private void assertThemed(Class<? extends Activity> lesson, int root, int texts)
+	private void assertThemed(Class<? extends Activity> lesson, int root, int texts, int textColour, int backColour)
 	{
 		Activity activity = Robolectric.buildActivity(lesson).setup().get();
-		List<TextView> textViews = viewsOf(activity.findViewById(root), TextView.class);
-		// Buttons are TextViews too, so they are removed before the count and colour checks.
-		textViews.removeAll(buttonsOf(activity));
-		assertEquals(texts, textViews.size());
-		for (TextView text : textViews)
-			assertEquals(Color.RED, text.getCurrentTextColor());
-		// The root background must be a plain ColorDrawable, otherwise this cast throws.
-		assertEquals(Color.BLUE, ((ColorDrawable) activity.findViewById(root).getBackground()).getColor());
+		List<Integer> colours = textColoursOf(activity, root);
+		assertEquals(texts, colours.size());
+		for (int colour : colours)
+			assertEquals(textColour, colour);
+		// The root background must be a plain ColorDrawable; anything else reads as null and fails
+		// here.
+		assertEquals(Integer.valueOf(backColour), backgroundOf(activity, root));
 	}
 
 	private void assertImagesOpen(Class<? extends Activity> lesson, String[] drawables)
@@ -163,10 +208,12 @@
 		assertEquals(drawables.length, images.size());
 		for (int i = 0; i < drawables.length; i++)
 		{
-			// Each click queues one started Intent, and getNextStartedActivity removes it, so each
+			// Each click must queue exactly one started Intent. getNextStartedActivity removes it, so
+			// an empty queue afterwards shows that no image opens a second screen, and each
 			// iteration reads only its own Intent.
 			images.get(i).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
 			assertEquals(FullScreenImage.class.getName(), started.getComponent().getClassName());
 			assertEquals("file:///android_res/drawable/" + drawables[i] + ".png", started.getStringExtra("location"));
 			// A nonzero identifier proves the drawable exists in the app's resources, not just
@@ -177,15 +224,28 @@
 
 	private void assertButton(Class<? extends Activity> lesson, String label, Class<?> target, int enter, int exit)
 	{
-		Activity activity = Robolectric.buildActivity(lesson).setup().get();
-		// Every button with a matching label gets clicked. If no button matches, nothing starts
-		// and assertStarted fails on a null Intent.
+		int matches = matchingButtons(Robolectric.buildActivity(lesson).setup().get(), label).size();
+		assertTrue(lesson.getSimpleName() + " has no " + label + " button", matches > 0);
+		for (int i = 0; i < matches; i++)
+		{
+			// Each matching button is clicked alone in a fresh activity, so a second button with
+			// the same label cannot hide a broken first one, and each starts exactly one screen.
+			Activity activity = Robolectric.buildActivity(lesson).setup().get();
+			matchingButtons(activity, label).get(i).performClick();
+			assertStarted(activity, target);
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+			assertEquals(enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+			assertEquals(exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		}
+	}
+
+	private static List<Button> matchingButtons(Activity activity, String label)
+	{
+		List<Button> matching = new ArrayList<Button>();
 		for (Button button : buttonsOf(activity))
 			if (button.getText().toString().equals(label))
-				button.performClick();
-		assertStarted(activity, target);
-		assertEquals(enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+				matching.add(button);
+		return matching;
 	}
 
 	private static void assertStarted(Activity activity, Class<?> target)
@@ -198,6 +258,24 @@
 	private static List<Button> buttonsOf(Activity activity)
 	{
 		return viewsOf(activity.findViewById(android.R.id.content), Button.class);
+	}
+
+	private static List<Integer> textColoursOf(Activity activity, int root)
+	{
+		List<TextView> textViews = viewsOf(activity.findViewById(root), TextView.class);
+		// Buttons are TextViews too, so they are removed before the count and colour checks.
+		textViews.removeAll(buttonsOf(activity));
+		List<Integer> colours = new ArrayList<Integer>();
+		for (TextView text : textViews)
+			colours.add(text.getCurrentTextColor());
+		return colours;
+	}
+
+	private static Integer backgroundOf(Activity activity, int root)
+	{
+		// Null stands for any background that is not a plain colour, including none at all.
+		Drawable background = activity.findViewById(root).getBackground();
+		return background instanceof ColorDrawable ? Integer.valueOf(((ColorDrawable) background).getColor()) : null;
 	}
 
 	private static <T extends View> List<T> viewsOf(View view, Class<T> type)
